An audio track record holds language, codec, bitrate and channel details, but nowhere to keep the name a stream gives the track. Two English tracks, one the main mix and one a commentary, can then differ only in their index, and a viewer cannot be told which is which. Let a track optionally carry that name. Trim surrounding whitespace, and treat a blank name as no name. Tracks that differ only in name must not be equal, and the printed form should show a name when there is one. Code that builds tracks without a name must keep working, with the same hash and printed text.

The holder describes a track purely by technical facts: index, language name and code, codec, bitrate, channel count and layout, and the selected flag. The single constructor takes exactly those eight values, so if the stream also names the track, that name has nowhere to go. It is lost as soon as the holder is built.

This matters when a stream has several tracks in one language. Take index 1 and index 2, both "English", "aac", 128000, 2 channels, "stereo", not selected, code "en". The only difference between the two objects is the number. The track list UI builds its rows from language, codec and channels, with the index passed to a language label helper, so the best it can probably do is number them. If the second is a commentary, nothing in the object says so.

I want a ninth field, label, which is null when the track has no name. I considered having the caller put the name into language, since that is free text already. That would spoil the field, though: the row title is derived from languageCode and language together, and a commentary title is not a language. A separate field leaves language meaning what it does now.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes null for the label to a new nine-argument one, which does all the assignments. The argument counts differ, so a call that passes null for a string cannot become ambiguous. The code that builds tracks still has to be taught to pass a name. That is a later step elsewhere, and until then every track simply has no label.

Stream titles are often padded or empty, so the constructor trims the label and stores null if nothing remains. " Commentary " becomes "Commentary", while "" and "   " both become null. Doing this once on the way in means a reader only has to check for null, and two tracks that are unnamed in different ways do not end up unequal. I state the rule in the constructor's comment because a caller may be surprised to read back something other than what it passed.

Equality has to include the label. The player publishes its tracks as a list in a MutableStateFlow, which skips a new value that equals the current one. If the label were left out, a list whose only change is a name that arrives late would never reach the UI. The label goes through k.b just as languageCode does. hashCode already allows languageCode to be null, so k.b presumably copes with null on either side, but a test should confirm that for the label.

The comment on hashCode says that any field added to equals needs the same change there, so the label goes in as well. I fold it in only when it is present: the hash of the first eight fields is multiplied by 31 and the label's own hash added. If those eight give 100 and the label is "a", whose hash is 97, the result is 3197; without a label it stays 100, which is what the present return gives. An unconditional fold would also be correct, but it would shift the hash of every existing track for no gain. The contract still holds, because equal objects have either both a null label or the same one.

toString follows the same idea. For a code of "en" the text now ends in ", languageCode=en)", and it still ends that way for a track with no label. With "Commentary" it ends in ", languageCode=en, label=Commentary)". Printing "label=null" everywhere would be more uniform, but it would alter the text for every track built today. The class comment promises that every field is printed, so it has to mention this exception, and the counts of eight fields and four strings in the comments become nine and five.

Tests should pin down that the eight-argument constructor gives a null label and is equal to the nine-argument one given null, "" or "   ", with the same hash and text. They should check that " Commentary " reads back as "Commentary", and that two tracks with that same label are equal and hash alike. They should also check that a labelled track is unequal to an unlabelled twin in both directions, and to one with a different label. Finally, the printed form should be checked with and without a label, since that is where the conditional part is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one audio track: its index, language name and code, codec, bitrate,
- * channel count and layout, and whether it is selected. equals compares all eight fields. hashCode
- * folds in the same eight fields with multiplier 31, so equal instances hash alike and can serve
- * as map keys or set members. toString prints every field in declaration order.
+ * channel count and layout, whether it is selected, and the label its stream gives it, if any.
+ * equals compares all nine fields. hashCode folds in the same nine fields with multiplier 31, so
+ * equal instances hash alike and can serve as map keys or set members. toString prints every field
+ * in declaration order, leaving out label when it is null.
  */
 package app.player3;
 
@@ -19,8 +20,23 @@
     public final String channelLayout;
     public final boolean isSelected;
     public final String languageCode;
+    /**
+     * Name the stream gives this track, such as "Commentary", or null when it has none.
+     */
+    public final String label;
 
+    /**
+     * Creates a track that has no label.
+     */
     public AudioTrackInfo(int index, String language, String codec, int bitrate, int channels, String channelLayout, boolean isSelected, String languageCode) {
+        this(index, language, codec, bitrate, channels, channelLayout, isSelected, languageCode, null);
+    }
+
+    /**
+     * Whitespace around label is dropped, and a blank label is stored as null, so null is the only
+     * value that stands for a track without a label.
+     */
+    public AudioTrackInfo(int index, String language, String codec, int bitrate, int channels, String channelLayout, boolean isSelected, String languageCode, String label) {
         this.index = index;
         this.language = language;
         this.codec = codec;
@@ -29,11 +45,13 @@
         this.channelLayout = channelLayout;
         this.isSelected = isSelected;
         this.languageCode = languageCode;
+        String trimmedLabel = label == null ? "" : label.trim();
+        this.label = trimmedLabel.isEmpty() ? null : trimmedLabel;
     }
 
     /**
-     * The int and boolean fields are compared with ==, and the four String fields go through k.b.
-     * The result is true only when all eight pairs match.
+     * The int and boolean fields are compared with ==, and the five String fields go through k.b.
+     * The result is true only when all nine pairs match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,19 +68,22 @@
                 && this.channels == audioTrackInfo.channels
                 && k.b(this.channelLayout, audioTrackInfo.channelLayout)
                 && this.isSelected == audioTrackInfo.isSelected
-                && k.b(this.languageCode, audioTrackInfo.languageCode);
+                && k.b(this.languageCode, audioTrackInfo.languageCode)
+                && k.b(this.label, audioTrackInfo.label);
     }
 
     /**
      * Starts from index times 31, then folds in language, codec, bitrate, channels, channelLayout
-     * and isSelected. languageCode's hash is added last, or 0 when it is null. Any field added to
-     * or removed from equals needs the same change here, or equal objects stop hashing alike.
+     * and isSelected. languageCode's hash is added next, or 0 when it is null. A label is folded in
+     * last, and a null label leaves the hash as it stands. Any field added to or removed from
+     * equals needs the same change here, or equal objects stop hashing alike.
      */
     public final int hashCode() {
         int hash = HashUtils.c(this.language, Integer.hashCode(this.index) * 31, 31);
         int hash2 = HashUtils.c(this.channelLayout, HashUtils.a(this.channels, HashUtils.a(this.bitrate, HashUtils.c(this.codec, hash, 31), 31), 31), 31);
         String code = this.languageCode;
-        return HashCombiner.g(hash2, 31, this.isSelected) + (code == null ? 0 : code.hashCode());
+        int hash3 = HashCombiner.g(hash2, 31, this.isSelected) + (code == null ? 0 : code.hashCode());
+        return this.label == null ? hash3 : hash3 * 31 + this.label.hashCode();
     }
 
     public final String toString() {
@@ -82,6 +103,10 @@
         sb.append(this.isSelected);
         sb.append(", languageCode=");
         sb.append(this.languageCode);
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(")");
         return sb.toString();
     }
